In the numbers-statistics lists, rows that carry no number (section titles and heading rows) behave like number rows. Tapping their number, total or delay cell, or tapping the row itself, sends an ordinary item click. A long press on their number sends the long-press click as well. The list also highlights them like selectable entries.

Those rows should be inert. They should send no taps or long presses and get no highlight. Number rows should keep their click and long-press behaviour exactly as today. This avoids acting on rows that have no number behind them.

The adapter draws every StatsListItem with the same row layout. At the end of getView it wires three cells to the list's item click: the number, the total and the delay, found through ViewIds2. Tapping one of them calls performItemClick on the parent ListView with the cell as the view, the row's position and id 0. A long press on the number view calls performItemClick with id 1. getItemId always answers 0, so a tap on the row outside those cells also arrives with id 0. None of this depends on the item. Every row, whatever it holds, is clickable and long-clickable in the same way.

The callers show that not every row is a number. NumbersStatsFragment checks getNumber() != null before it compares a row against the selected, standard or excluded balls. It also starts the bonus-ball scan at maxLength + 2. So there are rows in the list whose getNumber() is null, most probably titles and headings between the main and bonus sections. For those rows the click wiring is pure noise. Take a heading at position 0 whose getNumber() is null. Today a tap on its number cell produces performItemClick(cell, 0, 0). A long press produces performItemClick(cell, 0, 1), and the adapter returns whatever the listener returns. A tap on the empty part of the row produces an item click with id 0 through the ListView itself, and the list draws its pressed selector over the heading. Whatever the fragment does with those clicks, it has to filter them out again by looking up the item. The adapter already knows the row is not a number when it binds it.

The natural home for "this row cannot be picked" in a BaseAdapter is the pair areAllItemsEnabled and isEnabled. ListView consults isEnabled before it dispatches a row tap or draws the selector, and it treats disabled positions as non-selectable for keyboard and trackball focus too. I define the test once, as a row whose item has a non-null getNumber(), and let isEnabled answer with it. areAllItemsEnabled walks the positions and says false as soon as one row is disabled. With items null or empty, getCount is 0 and it stays true. isEnabled is only ever called for positions below getCount, so it never runs against a null list.

That alone is not enough. ListView.performItemClick does not look at isEnabled. It simply invokes the item click listener. The cell listeners in getView call it directly, so a disabled heading would still fire through its number, total and delay cells. Those cells therefore have to stop carrying listeners on rows without a number.

Recycling makes this more than skipping the attachment. Rows come back as convertView, and a view that last showed a number row still holds that row's listeners, which capture the old position. A heading bound into it must clear them. On Android, setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) still marks it long-clickable. So after clearing I also call setClickable(false) and setLongClickable(false). Otherwise the cells would keep swallowing touches, and the pressed state would light up on a heading. When the same view later binds a number row again, setting real listeners makes the cells clickable and long-clickable once more, so the reset never leaks into number rows.

I move the wiring out of getView into a small private helper. It takes the row, the number view, the parent, the position and whether the row is a number row. Each branch reads plainly there, and getView keeps its shape: bind the texts and colours, then hand the clicks over. I compute the number-row flag once, right after fetching the item, and reuse the same static test that isEnabled uses. That way the two cannot drift apart. The cast of parent to ListView stays inside the listeners, as it is today, so binding never depends on the parent's type. Only an actual tap does.

I considered an alternative suggested by the existing per-item styling: leave the listeners alone and let the fragment ignore clicks on rows whose number is null. That keeps the noise and spreads the rule across every fragment that uses this adapter, including SharedNumbersFragment. It also does nothing about the selector being drawn over a heading. A second view type for headings is not warranted either. Both kinds use the same layout, and the recycling problem is handled by resetting the cells, not by keeping the views apart.

Number rows must come out exactly as before. For a number row at position 3, a tap on the total cell still gives performItemClick(cell, 3, 0), and a long press on the number still gives performItemClick(numberView, 3, 1) with its return value passed back. A tap elsewhere on the row still arrives with getItemId's 0, now because isEnabled(3) is true. Text, colours, sizes, hot/cold colouring, separator visibility and row background are bound exactly as today; I do not touch those lines. getItem, getCount and getItemId keep their signatures and results, so the fragments' casts and position loops compile and behave as they do now.

The comments need to follow. The file header gains a sentence saying that rows without a number are not selectable. The note on getItemId says the 0 and 1 ids come only from number rows. The old inline comment about the three cells moves, reworded, onto the new helper. It also explains why the reset of clickability is there, so nobody later drops it as redundant.

A test should pin down three things. First, for a list mixing a heading with null number and number rows, isEnabled is false exactly at the heading and areAllItemsEnabled is false, while a list of numbers only gives true. Second, after binding a heading into a view recycled from a number row, the number, total and delay cells report isClickable false and the number view reports isLongClickable false, and clicking them reaches no item click listener. Third, rebinding that same view as a number row restores the clicks with id 0 and the long press with id 1 at the new position.

@@ -1,7 +1,8 @@
 /*
  * List adapter of the numbers-statistics lists (NumbersStatsFragment, SharedNumbersFragment): one
  * row per StatsListItem, drawn with the item's text style, icon, colours and values. The list is
- * kept by reference, so NumbersStatsHelper's later changes to an item show on the next bind.
+ * kept by reference, so NumbersStatsHelper's later changes to an item show on the next bind. Rows
+ * whose item carries no number (titles and headings) are not selectable and pass on no clicks.
  */
 package com.jallevo.educatednumbers;
 
@@ -37,16 +38,35 @@
         return items.get(position);
     }
 
-    /** The list's item clicks carry id 0 (a tap) or 1 (a long press on the number), as NumbersStatsFragment reads them. */
+    /**
+     * The list's item clicks carry id 0 (a tap) or 1 (a long press on the number), as NumbersStatsFragment reads them.
+     * Only rows with a number send them.
+     */
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** False as soon as one row has no number, so the list asks isEnabled for each row. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int p = 0; p < getCount(); p++) {
+            if (!isEnabled(p)) return false;
+        }
+        return true;
+    }
+
+    /** A row without a number is neither tapped, long pressed nor highlighted by the list. */
+    @Override
+    public boolean isEnabled(int position) {
+        return isNumberRow(getItem(position));
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(R.layout.numbers_stats_row, parent, false);
         StatsListItem item = items.get(position);
+        boolean numberRow = isNumberRow(item);
 
         TextView numberView = (TextView) row.findViewById(ViewIds2.itemNumber);
         numberView.setText(item.getDisplayText());
@@ -71,22 +91,42 @@
         View separator = row.findViewById(R.id.itemSeparator);
         if (separator != null) separator.setVisibility(item.getSeparatorVisibility());
         row.setBackgroundColor(item.getBackgroundColor());
-        // the number, total and delay cells pass their own view on to the list's item click
+        bindClicks(row, numberView, parent, position, numberRow);
+        return row;
+    }
+
+    /**
+     * On a number row the number, total and delay cells pass their own view on to the list's item click, and a long
+     * press on the number passes it on with id 1. A row without a number gets neither: its cells are made unclickable
+     * again, as a recycled row may still carry the listeners of the number row it showed before.
+     */
+    private static void bindClicks(View row, TextView numberView, final ViewGroup parent, final int position,
+                                   boolean numberRow) {
         for (int id : new int[]{ViewIds2.itemNumber, ViewIds2.itemTotal, ViewIds2.itemDelay}) {
-            row.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            View cell = row.findViewById(id);
+            if (numberRow) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((ListView) parent).performItemClick(view, position, 0);
+                    }
+                });
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+        if (numberRow) {
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    ((ListView) parent).performItemClick(view, position, 0);
+                public boolean onLongClick(View view) {
+                    return ((ListView) parent).performItemClick(view, position, 1);
                 }
             });
+        } else {
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
         }
-        numberView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return ((ListView) parent).performItemClick(view, position, 1);
-            }
-        });
-        return row;
     }
 
     private static TextView setValue(View row, int id, String value, int textSize) {
@@ -97,4 +137,8 @@
         }
         return view;
     }
+
+    private static boolean isNumberRow(StatsListItem item) {
+        return item.getNumber() != null;
+    }
 }
